The timeout handler switches on bare message numbers, so a reader has to work out from the log texts what 1, 5 or 31 means. It also builds an error object for every message, including those that never report an error, and each failing branch repeats the same steps to fill it in and send it. Make every timeout recognisable by name and let the failing ones report through a single path, with an error object created only when an error is really sent. Message numbers, log texts, error codes and resulting actions must stay as they are.

The handler receives a message, looks at msg.what and picks an action. Today the case labels are plain literals: 1, 2, 31, 3, 4 and 5. What each one means has to be pieced together from the body beneath it, and for 31 the only hint is the log text, which mentions MSG_WAIT_HANGS_GROUP. Somebody adding another timeout has no one place to look up which numbers are taken or what they stand for.

The second awkwardness is the error object. handleMessage creates a ConnectErrorInfo before the switch, whatever the message is, and the comment above it has to explain that only the dispatching branches set its errorCode. That comment is a symptom: the variable is in scope in branches that have no use for it, and nothing stops a branch from dispatching it without setting a code. The branches that do fail each assign errorInfo.errorCode and then call WifiConnectManager.dispatchError with the manager and that object.

I give the six numbers names as int constants at the top of the class and use them as case labels. They have to be compile-time constants, because msg.what is an int and a case label accepts nothing less. An enum would read nicely too, but it would need a mapping from the number to the enum value before the switch, which is more machinery than six codes deserve. For 31 I take the name that its own log text already uses; the others follow their log texts and the error constants they report. The values themselves do not move, since other classes probably post these messages by number.

I leave the constants package-visible and not private, so that whoever posts the messages can adopt the names later. Whether the manager already keeps constants of its own for these codes still has to be checked. If it does, the values must agree, and one set could eventually refer to the other. Nothing in this change forces a sender to do anything.

For the failures I add one small private method, failConnect, which takes the error code, builds the ConnectErrorInfo, sets errorCode and dispatches. Because the code is a parameter, an error can no longer leave this handler without one being chosen. I type the parameter as int; the comment in the connect branch speaks of the timeout code as 12, so the field is most probably an int, and the compiler settles it at once if not.

It is tempting to pass the log text into that method as well and shrink the branches further. I decide against it. The name CallerLog suggests that it records where it is called from, and if so, moving the calls into a shared method would make every failure appear to come from the same spot. Keeping each log call in its own branch avoids the question and keeps the text beside the case it describes. I also do not split every code into its own method, because most bodies are only a few lines and the switch stays easy to follow.

The connect timeout needs a little care because it chooses between two codes. At present both arms assign to the shared object and a single dispatch follows them. With the new method, each arm calls failConnect directly, with RESULT_ERROR_CONNECT_SIGNAL for a nearby access point and RESULT_ERROR_CONNECT_TIMEOUT otherwise. Exactly one arm runs, so exactly one error is still sent, and it still goes out after the log line.

Take a message with what equal to 4. Under the present lines an error object is built, the login timeout is logged, errorCode becomes RESULT_ERROR_AUTH_TIMEOUT and the object is dispatched. Under the new lines 4 matches MSG_AUTH_TIMEOUT, the same text is logged, and failConnect builds, fills and dispatches an equivalent object. Now take what equal to 5. At present an error object is built and thrown away unused before the check is skipped; afterwards none is built, and the skip happens as before. The one thing that differs is that unused construction, which matters only if the constructor has side effects, and that is unlikely for a plain holder of error data.

A test should pin the numbers first: posting the literal values 1 to 5 and 31 has to reach the same actions as before, so it should use literals and not the new names. It should then check that 2 and 4 each dispatch one error with their own code, that a connect timeout yields the signal code for a nearby access point and the timeout code when there is no access point, and that 1 and 5 dispatch nothing.

@@ -12,37 +12,52 @@
 
 class TimeoutHandler extends Handler {
 
+    // The timeout messages handled here. Senders post these numbers, so the values must not
+    // change.
+    static final int MSG_OFFLINE_TIMEOUT = 1;
+    static final int MSG_GETCOOKIE_TIMEOUT = 2;
+    static final int MSG_CONNECT_TIMEOUT = 3;
+    static final int MSG_AUTH_TIMEOUT = 4;
+    static final int MSG_CHECK_TIMEOUT = 5;
+    static final int MSG_WAIT_HANGS_GROUP = 31;
+
     final WifiConnectManager manager;
 
     TimeoutHandler(WifiConnectManager manager) {
         this.manager = manager;
     }
 
+    /**
+     * Reports a failed connection. Every error sent by this handler goes through here, each with
+     * an error object of its own.
+     */
+    private void failConnect(int errorCode) {
+        ConnectErrorInfo errorInfo = new ConnectErrorInfo();
+        errorInfo.errorCode = errorCode;
+        WifiConnectManager.dispatchError(manager, errorInfo);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // A new error object is built per message; only the dispatching branches set its
-        // errorCode.
-        ConnectErrorInfo errorInfo = new ConnectErrorInfo();
         switch (msg.what) {
-            case 1:
+            case MSG_OFFLINE_TIMEOUT:
                 CallerLog.debug(WifiConnectManager.TAG, "下线超时，Manager直接下线");
                 if(manager.currentAp!=null){
                     manager.finishConnect(manager.currentAp, true);
                 }
                 break;
-            case 2:
+            case MSG_GETCOOKIE_TIMEOUT:
                 CallerLog.debug(WifiConnectManager.TAG, " 取卡超时，直接断开连接");
-                errorInfo.errorCode = ConnectErrorInfo.RESULT_ERROR_GETCOOKIE_TIMEOUT;
-                WifiConnectManager.dispatchError(manager, errorInfo);
+                failConnect(ConnectErrorInfo.RESULT_ERROR_GETCOOKIE_TIMEOUT);
                 break;
-            case 31: {
+            case MSG_WAIT_HANGS_GROUP: {
                 String msgText = " Timeout MSG_WAIT_HANGS_GROUP";
                 CallerLog.debug(WifiConnectManager.TAG, msgText);
                 manager.wifiMonitor.disconnect();
                 manager.currentAp.isRetryable();
                 break;
             }
-            case 3:
+            case MSG_CONNECT_TIMEOUT:
                 {
                     // Code 3 checks again before failing: if the network is available and the
                     // monitor reports CONNECTED, no error is sent and the connect state is
@@ -56,21 +71,19 @@
                         // point, or none at all, gets the timeout code 12.
                         if (ap != null && ap.isNearby()) {
                             CallerLog.debug(WifiConnectManager.TAG, "连接超时，直接取消连接 信号差");
-                            errorInfo.errorCode = ConnectErrorInfo.RESULT_ERROR_CONNECT_SIGNAL;
+                            failConnect(ConnectErrorInfo.RESULT_ERROR_CONNECT_SIGNAL);
                         } else {
                             CallerLog.debug(WifiConnectManager.TAG, "连接超时，直接取消连接");
-                            errorInfo.errorCode = ConnectErrorInfo.RESULT_ERROR_CONNECT_TIMEOUT;
+                            failConnect(ConnectErrorInfo.RESULT_ERROR_CONNECT_TIMEOUT);
                         }
-                        WifiConnectManager.dispatchError(manager, errorInfo);
                     }
                 }
                 break;
-            case 4:
+            case MSG_AUTH_TIMEOUT:
                 CallerLog.debug(WifiConnectManager.TAG, "登录超时，直接取消连接");
-                errorInfo.errorCode = ConnectErrorInfo.RESULT_ERROR_AUTH_TIMEOUT;
-                WifiConnectManager.dispatchError(manager, errorInfo);
+                failConnect(ConnectErrorInfo.RESULT_ERROR_AUTH_TIMEOUT);
                 break;
-            case 5:
+            case MSG_CHECK_TIMEOUT:
                 CallerLog.debug(WifiConnectManager.TAG, "检查超时，直接跳过");
                 if(manager.currentAp!=null){
                     manager.skipCheck(manager.currentAp,true);
